Every accessor in LockSettings repeats the full lookup of the package-named preferences file, with the same name and mode, fourteen times over. The file name and mode are the one thing all these accessors must agree on, yet nothing ties them together: a slip in any single copy would quietly send that setting to a different file. The duplication also buries each accessor's actual key and default inside boilerplate. The settings should obtain their store from one place, so each accessor reads as one line about its own key. Stored keys, defaults, return types and commit behaviour must stay exactly as they are.

Each of the fourteen static methods opens the same way. It declares a local `SharedPreferences sharedPreferences` from `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` and then makes exactly one call on it: `getBoolean`, `getInt` or `getString` with a key and a default, or `edit().putX(key, value).commit()`. The local variable exists only to be used once on the next line. The file name and the mode are spelled out in full in every method.

This matters because the store's identity is the one thing that must be the same everywhere. If the theme setter and the theme getter ever disagreed about the name or the mode, the theme page would save its choice and the pager would never see it. Nothing would fail loudly. The getter would just keep returning its default of 1. With fourteen hand-copied lines, nothing keeps them in step, and a reader who wants to confirm they match has to compare fourteen long lines character by character.

I want the lookup written once, in a private static method that takes the `Context` and returns the package-named `SharedPreferences`. Each accessor then collapses to a single statement, such as `return getPrefs(context).getInt(timeThemeKey, 1);` or `getPrefs(context).edit().putInt(timeThemeKey, value).commit();`. The key and the default become the only visible difference between methods, which is the part worth reading. The helper is private, so no caller gains a new name to depend on. I'll give it a short doc comment saying that every accessor goes through the one package-named file.

The other option the code suggests is to hold a single static `SharedPreferences` field and fill it on first use. I'm not doing that. It would keep a reference obtained from whichever context happened to arrive first. It would also add a lifecycle question this class has never had, and it changes nothing about correctness, since the lookup is cheap and the platform already hands back the same instance for the same name. Calling the helper on every access keeps the behaviour exactly as it is now, just without the repetition.

A few things stay deliberately untouched. The setters keep `commit()` rather than switching to `apply()`, because the header comment promises that a page built right after a setter sees the value, and `commit()` is what blocks until it is written. The `Boolean` return types of `isLockEnabled`, `isSound` and `isVibrate` stay boxed. Callers assign `isSound` straight into another field and test `isLockEnabled` in an `if`, and I don't want to widen this into a signature change. The key fields, including `lockKey`, which `isLockEnabled` passes to `getBoolean` as before, keep their declarations and values. The comment above `setSoundPosition` says the setters open the package-named file, edit, then commit, and that stays true once the opening goes through the helper.

Some example values show the behaviour is the same. Today, `setTimeTheme(ctx, 5)` followed by `getTimeTheme(ctx)` writes 5 under `timeThemeKey` in the package-named file and reads back 5. After the change, the same two calls go through the helper to the same file and still give 5. On a fresh install with no keys written, `getClockColor1` returns -1 and `getSoundPosition` returns 1 before and after. `getSlideHint` still falls back to the text of `slideHintKey` itself, because its call remains `getString(slideHintKey, slideHintKey)`. Nothing about the stored file changes: same name, same mode, same keys, same value types. Preferences saved by the current build are therefore read unchanged.

I need to be careful to carry each key and default over exactly when I fold the two lines into one. The risky spots are the pairs that look alike: `clockColor1Key` and `clockColor2Key` with their -1 defaults, and `soundKey` versus `vibrateKey`, both with `false`. The `putBoolean` in `setSound` must stay a `putBoolean`, and `setSoundPosition` must keep writing to `soundPositionKey` and not to `soundKey`. No other file needs to change, since every public signature is identical.

A test should pin the round trip for each setter and getter pair against a context whose package name is known. It should also open the package-named file directly, to confirm that values written through the setters land there under the expected keys. Finally it should check every getter's default on an empty file: 1 for sound position and time theme, -1 for both clock colours, 0 for background, `false` for the flags, and the hint text for the slide hint. A test that fails whenever any accessor points at a different file is the guarantee this refactor is meant to make structural.

@@ -33,8 +33,7 @@
 	 * Read by the adapter to decide whether the passcode page prompts for a new passcode.
 	 */
 	public static Boolean isLockEnabled(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(lockKey, false);
+		return getPrefs(context).getBoolean(lockKey, false);
 	}
 	
 	/**
@@ -42,32 +41,26 @@
 	 */
 	public static void setSoundPosition(Context context,int value) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(soundPositionKey, value).commit();
+		getPrefs(context).edit().putInt(soundPositionKey, value).commit();
 	}
 	public static void setSound(Context context,Boolean value) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean(soundKey, value).commit();
+		getPrefs(context).edit().putBoolean(soundKey, value).commit();
 	}
 	public static void setTimeTheme(Context context,int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(timeThemeKey, value).commit();
+		getPrefs(context).edit().putInt(timeThemeKey, value).commit();
 	}
 	public static void setClockColor1(Context context,int value) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(clockColor1Key, value).commit();
+		getPrefs(context).edit().putInt(clockColor1Key, value).commit();
 	}
 	
 	public static void setClockColor2(Context context,int value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		sharedPreferences.edit().putInt(clockColor2Key, value).commit();
+		getPrefs(context).edit().putInt(clockColor2Key, value).commit();
 	}
 	
 	public static Boolean isSound(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(soundKey, false);
+		return getPrefs(context).getBoolean(soundKey, false);
 	}
 	/**
 	 * With the default 1, KeypadClickListener picks the first ringtone when no position was ever
@@ -75,8 +68,7 @@
 	 */
 	public static int getSoundPosition(Context context) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(soundPositionKey, 1);
+		return getPrefs(context).getInt(soundPositionKey, 1);
 	}
 	
 	/**
@@ -84,13 +76,11 @@
 	 * layout.
 	 */
 	public static int getTimeTheme(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(timeThemeKey, 1);
+		return getPrefs(context).getInt(timeThemeKey, 1);
 	}
 	public static String getSlideHint(Context context) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getString(slideHintKey,slideHintKey);
+		return getPrefs(context).getString(slideHintKey,slideHintKey);
 	}
 	
 	/**
@@ -99,24 +89,27 @@
 	 */
 	public static int getClockColor1(Context context) {
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(clockColor1Key,-1);
+		return getPrefs(context).getInt(clockColor1Key,-1);
 	}
 	
 	/**
 	 * Same as getClockColor1 but applied to the date view.
 	 */
 	public static int getClockColor2(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(clockColor2Key,-1);
+		return getPrefs(context).getInt(clockColor2Key,-1);
 	}
 	public static Boolean isVibrate(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(vibrateKey, false);
+		return getPrefs(context).getBoolean(vibrateKey, false);
 	}
 	public static int getBackground(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(backgroundKey, 0);
+		return getPrefs(context).getInt(backgroundKey, 0);
+	}
+	
+	/**
+	 * Every accessor reads and writes through this one package-named file.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 
